The player loses its picture settings when it is recreated, for example on rotation. A brightness picked with the brightness bar goes back to the system level and the bar jumps back to full, even though the chosen value is saved. The mute icon can also disagree with the real volume after recreation. It shows "on" while the sound is at zero, and pressing it then loses the volume that was saved before muting. After recreation, the chosen brightness should come back on the screen and on the bar, and the mute icon should match the actual volume.

Today the brightness bar's listener turns progress into a fraction, stores it in BackLightValue and writes it to the window's screenBrightness. onSaveInstanceState puts BackLightValue into the bundle as "OldBrightness", and onRestoreInstanceState reads it back into the field. After that nothing uses it. The recreated activity has a new window with no brightness override, and onCreate sets the bar to 100. So a user who chose 40 sees the screen jump to system brightness and the thumb jump to the end after rotating. The value is kept, but the feature stops halfway.

The obvious fix is to push the restored value into the window and the bar inside onRestoreInstanceState. That exposes a second problem. BackLightValue is a plain float field, so it starts at 0.0f. If the user never touches the bar, 0.0f is saved, and applying it on restore would set screenBrightness to 0 and dim the screen to its minimum. I need a way to tell "never chosen" apart from "chosen zero". WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is the platform's own value for "no override", so I initialise the field with it. On restore I only apply non-negative values. I also read the bundle with that value as the default, so a missing key behaves the same as an untouched bar. The field's doc comment changes to describe the new starting value.

I put the restoring in a small helper instead of calling mBrightness.setProgress and relying on the listener. SeekBar does not call onProgressChanged when the progress does not change. The bar is already at 100 from onCreate, so a saved brightness of 1.0 would never reach the new window through the listener. The helper writes screenBrightness directly and then moves the bar. If the bar position changes, the listener fires and writes the same fraction again, because the saved value was itself progress/100 and rounding returns the same progress. For example, 0.4f gives Math.round(40.0) = 40, and the listener sets 0.4f again.

The mute icons have a related gap. In onCreate, mAudioVolume.setProgress runs before the volume listener is attached, so the icons are never matched to the stream at startup. They probably keep whatever visibility the layout gives them, most likely the "volume on" icon. After a rotation while muted, the stream is 0 and oldVolume is restored from the bundle (say 7), but the screen shows the unmuted icon. Tapping it runs the mute handler, which overwrites oldVolume with the current stream level of 0. A later unmute then falls back to 5 instead of 7. I move the icon logic from the listener into a helper. The listener calls it as before, and onCreate calls it once right after the initial setProgress. The listener's behaviour stays the same: progress 0 shows the muted icon, and anything else shows the full one.

I deliberately do not call setStreamVolume or change the volume bar during restore. The stream volume is system state and survives recreation, and onCreate already reads it into the bar. Only the icon state was missing.

Walking through the examples: with brightness at 40 and a rotation, the current code leaves the window at system brightness and the bar at 100. The new code gives screenBrightness 0.4f and the bar at 40. With the bar untouched and a rotation, the current code saves 0.0f and ignores it. The new code saves -1.0f, skips it, and the window keeps the system brightness, exactly as on first launch. Muted at volume 7 and rotated: the current code shows the "on" icon; the new code shows the "off" icon, and unmuting returns to 7.

Edge cases: a bar dragged to 0 saves 0.0f. That is a real user choice, so it is restored as 0.0f, the same value the listener already sets today. A stream max below 5 is still handled by the existing clamp in the unmute path. The existing check that a bar move to 40 gives screenBrightness 0.4f still holds, since that path goes only through the listener.

A test should set the bar to 40, recreate the activity, and check that screenBrightness is 0.4f and that the bar's progress is 40. A second test should recreate without touching the bar and check that screenBrightness is still BRIGHTNESS_OVERRIDE_NONE. A third should start with the music stream at 0 and check that the muted icon is visible and the full-volume icon is gone.

@@ -49,9 +49,9 @@
 	private int oldVolume;
 	/**
 	 * Window brightness as a fraction from 0.0 to 1.0, derived from the brightness bar's 0–100
-	 * progress.
-	 */
-	private float BackLightValue;
+	 * progress, or BRIGHTNESS_OVERRIDE_NONE while the bar has not been moved.
+	 */
+	private float BackLightValue = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +73,9 @@
 		// Max equals the stream's max volume, so each progress step is one stream volume step.
 		mAudioVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mAudioVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume listener is not registered yet, so the mute icons are matched to the stream
+		// here; otherwise a muted stream would still show the full volume icon.
+		updateMuteIcons(mAudioVolume.getProgress());
 
 		// No listener is registered yet, so this only positions the thumb at full; the window
 		// brightness is untouched until the bar moves.
@@ -138,13 +141,7 @@
 				// panel.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-				if(progress==0){
-					btnVolume.setVisibility(View.GONE);
-					btnVolume_Off.setVisibility(View.VISIBLE);
-				}else{
-					btnVolume.setVisibility(View.VISIBLE);
-					btnVolume_Off.setVisibility(View.GONE);
-				}
+				updateMuteIcons(progress);
 
 			}
 
@@ -201,6 +198,35 @@
 	public void startHandler() {
 		// Posts a hide 3000 ms from now; stopHandler removes any pending one.
 		handler.postDelayed(hideControlsRunnable, 3000);
+	}
+
+	/**
+	 * Shows the muted icon for a volume of 0 and the full volume icon otherwise.
+	 */
+	private void updateMuteIcons(int progress) {
+		if(progress==0){
+			btnVolume.setVisibility(View.GONE);
+			btnVolume_Off.setVisibility(View.VISIBLE);
+		}else{
+			btnVolume.setVisibility(View.VISIBLE);
+			btnVolume_Off.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a brightness chosen before recreation to the new window and moves the bar to match.
+	 * A negative value means the bar was never moved, so the system brightness is left alone.
+	 */
+	private void restoreBrightness(float value) {
+		if (value < 0) {
+			return;
+		}
+		// Written directly, because setProgress does not fire the listener when the bar already
+		// sits at the same position.
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = value;
+		getWindow().setAttributes(layout);
+		mBrightness.setProgress(Math.round(value * 100));
 	}
 
 	@Override
@@ -221,7 +247,8 @@
 		position = savedInstanceState.getInt("Position");
 		isPlaying=savedInstanceState.getBoolean("isPlaying");
 		oldVolume=savedInstanceState.getInt("OldVolume");
-		BackLightValue=savedInstanceState.getFloat("OldBrightness");
+		BackLightValue=savedInstanceState.getFloat("OldBrightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		restoreBrightness(BackLightValue);
 		// Seeks to the saved position, then pauses or resumes according to the saved play state.
 		videoView.seekTo(position);
 		if(!isPlaying){
